The two collection cases in the XML serialisation, a plain value in `write` and the object of an `XTemplateNode` in `writeNode`, each loop over their items the same way. A change to how items are named or written must be made twice and could drift. Both should share one item-writing rule, with unchanged output.

When a value added to the template is an iterator, an iterable or an array, `write` opens the element and then runs a loop. The loop turns the value into an iterator with `toIterator`, and for each item calls `write` again with the name from `itemName`, passing the same path and entry. `writeNode` does the same for an `XTemplateNode` whose object is a collection. The only differences are the variable names and that it passes `sub.path` and `sub` instead of the outer path and entry. The two copies encode one rule of the document format: every item becomes a child named after its class (or its node name), or "item" for simple values. That rule should live in one place.

I plan a small private method, `writeItems`. It takes the writer, the collection, the path and the entry, and holds the loop. Both call sites then shrink to a single call with the arguments they pass today. The surrounding code stays where it is. In `write` that is the opening and closing of the element. In `writeNode` that is the element opened from the node's name and the `sub` entry built from the node's xpath. I considered moving the `isCollection` test into the helper as well, but each caller handles the non-collection case differently: `write` falls through to bean writing inside its own element, and `writeNode` calls `writeBean` on `sub`. Keeping the test at the call sites stays clearer. `toIterator` and `itemName` stay as they are.

Nothing visible to callers changes. For a list of two `Content` objects added as "contents", `write` still produces `<contents>` holding two `<content type="Content">` children. An `XTemplateNode` whose object is an array of strings still produces one `<item>` element per string under the node's element. The recursion still goes through `write`, so nulls inside a collection still give an empty element named "item", and nested collections still nest. Iterators are still consumed once, exactly as before.

A test should compare the serialised XML for a list, an array and a node wrapping a list before and after. It should also check that include paths from `sub.path` still reach related objects of items inside a node's collection.

@@ -286,10 +286,7 @@
       xml.closeElement();
     } else if (isCollection(value)) {
       xml.openElement(name, true);
-      for (Iterator<?> i = toIterator(value); i.hasNext();) {
-        Object item = i.next();
-        write(xml, itemName(item), item, path, entry);
-      }
+      writeItems(xml, value, path, entry);
       xml.closeElement();
     } else {
       xml.openElement(name, true);
@@ -309,10 +306,7 @@
     } else if (o != null) {
       Entry sub = new Entry(null, o, Path.parse(node.getXpath()), entry.predicates, node.isMakeSafe());
       if (isCollection(o)) {
-        for (Iterator<?> i = toIterator(o); i.hasNext();) {
-          Object item = i.next();
-          write(xml, itemName(item), item, sub.path, sub);
-        }
+        writeItems(xml, o, sub.path, sub);
       } else {
         writeBean(xml, o, sub.path, sub);
       }
@@ -321,6 +315,14 @@
       writeNode(xml, "node", child, entry);
     }
     xml.closeElement();
+  }
+
+  /** Writes one element per item of an iterator, iterable or array, named after the item. */
+  private void writeItems(XMLWriter xml, Object items, Path path, Entry entry) throws IOException {
+    for (Iterator<?> i = toIterator(items); i.hasNext();) {
+      Object item = i.next();
+      write(xml, itemName(item), item, path, entry);
+    }
   }
 
   private void writeBean(XMLWriter xml, Object bean, Path path, Entry entry) throws IOException {
